Uploading or removing the profile photo on the edit profile screen gives the user almost no feedback. No progress is shown while the request runs. When the server refuses the photo, the refusal is only written to the log and the screen looks as if nothing happened. A removal is sent even when the user has no photo, and a second upload or removal can start while the first is still running. A picked file that cannot be read is uploaded anyway.

Photo changes should behave like a profile save does: show progress, explain refusals using the server's own message, and never act twice or act on nothing.

The presenter runs three server calls: the profile update in saveProfileChanges, the upload in setDriverPhoto, and the removal in deletePhoto. Only the profile update is treated as a full user interaction. It calls view.showProgress before the request and hides it on every outcome. Its non-200 reply is parsed into APIErrorResponseModel so that each message reaches the matching input layout.

The two photo calls never show progress. Their throwable handlers still call view.hideProgress, which therefore hides an indicator that was never shown for them. Their non-200 branch only writes the error body to the log with Log.wtf. The user taps, waits and sees nothing, whether the server accepted the photo or rejected it.

Take an example. Suppose the server answers an upload with a 400 body shaped like the save errors, an "error message" map holding one entry such as "photo" mapped to "too large". Today that text goes to the log and nowhere else, and the old photo stays on screen. After the change, the same reply hides the progress and shows an info dialog titled with error_text and carrying "too large". When the body cannot be read, or is not such a map, or holds no usable text, the dialog falls back to request_failed_text.

Parsing the reply reuses APIErrorResponseModel and getErrorMessage, the same way saveProfileChanges already does. The difference is that a photo has no input layout to attach a message to, so every non-blank value is trimmed and joined with line breaks into one dialog text.

A body that is not JSON makes Gson throw JsonSyntaxException. That is a runtime exception, and today the save path would hand it on to its throwable handler, which shows the general error dialog. In the new photo path I catch it explicitly, which needs the JsonSyntaxException import. A null model or a null map also yields no message, so the fallback dialog covers those cases too. I leave the save path's own parsing alone, because its field-by-field behaviour is not part of this task.

The second weakness concerns which image deletePhoto removes. It deletes whatever apiUserModel.getImageId() names at the moment it is called. If a removal is tapped while an upload is still in flight, the removal targets the old id. The upload then lands and sets a new id, and the stored user ends up pointing at a fresh image the user meant to remove. Two overlapping uploads race in a similar way.

I add a photoRequestRunning flag to fix this. startPhotoRequest sets it and shows progress. finishPhotoRequest clears it and hides progress, and it is called first thing in both response callbacks and in the failure handler of each photo call. Any photo request that arrives while the flag is set is ignored. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so a plain boolean field is enough and needs no synchronisation.

Removal with nothing to remove is the next case. After a successful delete, apiUserModel.setImageId(null) leaves the user without an image id. A user who never had a photo starts in the same state. Today deletePhoto still sends the request with a null id. That request can only fail or do something meaningless on the server, and a failure is merely logged. The new code returns early when getImageId() is null. The screen already shows the placeholder that getPhotoById gives for a null id, so skipping the call changes nothing visible except the missing useless request.

The upload builds a File straight from driverPhotoUri.getPath(). When that path names nothing readable, RequestBody.create still produces a body, and the request fails somewhere down the line with no clear message. I check isFile and canRead before the request and show the request_failed_text dialog at once instead. I deliberately keep using the URI path as a file path, with its comment intact. Changing how the file is resolved would be a different task.

The three throwable handlers are near copies of each other, and now that the photo ones must also clear the running flag, a third variation would creep in. I replace them with one requestFailureHandler that takes a flag saying whether it belongs to a photo call. The photo variant calls finishPhotoRequest and the save variant calls view.hideProgress. The save variant must not clear photoRequestRunning, because a failed save says nothing about an upload that may still be running.

The connection check moves into isConnectionError, which uses the same three exception types as before. The two dialogs become showConnectionLostDialog and showRequestFailedDialog with the same strings, and the save path's IOException catch reuses the former. One observable difference is that the photo handlers used to print the stack trace only for connection errors. The shared handler prints it for every failure, as the save handler always did. That affects the log only.

Several things stay exactly as they are. The successful branches of both photo calls are untouched apart from the finishPhotoRequest call in front of them: they update apiUserModel, rebuild the stored user through UserRepository, post BaseEvent 10 and call setupUserPhoto. The log lines keep their texts, "setStudentPhoto: --------> FAIL " and "deletePhoto: --------> FAIL ", followed by the body. The new error helper receives those prefixes as its operation argument. Nothing changes in the request shapes: the multipart part is still named "photo", and the delete call still sends the id and the auth token. The server sees the same traffic, minus the null-id deletes.

The progress indicator is one shared view element. If a profile save and a photo request overlap, whichever finishes first hides it. Saves are not blocked by a running photo request. That matches today's behaviour, where saves and photo calls never coordinated, and a separate indicator per call would be a view change outside this presenter.

Tests with a mocked view and API should pin down several behaviours. showProgress is called before each photo request. hideProgress is called on a 200, on a non-200 and on a throwable. A second setDriverPhoto or deletePhoto while one is pending makes no API call. deletePhoto with a null image id makes no API call. A non-200 photo reply with a parseable message shows that message, while an unreadable, non-JSON or empty-map body shows request_failed_text. A missing file shows the dialog without calling setDriverPhoto on the API. Finally, a failed save must leave the photo flag untouched.

@@ -18,6 +18,7 @@
 
 import com.github.phajduk.rxvalidator.RxValidationResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.data.DataManager;
 import com.dralaza.ourschoolbus.data.network.API;
@@ -74,6 +75,11 @@
      * image id changes land here too and can never count as a change.
      */
     private APIUserModel beforeChanges;
+    /**
+     * Set while a photo upload or removal waits for its answer; further photo requests are
+     * ignored until it clears, so a removal cannot target an image that an upload is replacing.
+     */
+    private boolean photoRequestRunning;
 
     @Override
     public void init(IEditUserProfileActivity view) {
@@ -121,7 +127,7 @@
                                 } catch (IOException e) {
                                     // Reading the error body failed, so the connection dialog is
                                     // shown instead of field errors.
-                                    view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections), false);
+                                    showConnectionLostDialog();
                                     e.printStackTrace();
                                 } finally {
                                     // Runs on both the parsed and the failed path, so progress
@@ -130,20 +136,7 @@
                                 }
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.hideProgress();
-                            // Connection-type failures show the connection dialog, any other error
-                            // a general one.
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                                view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections), false);
-                            } else {
-                                view.showInfoDialog(view.getContext().getString(R.string.error_text), view.getContext().getString(R.string.request_failed_text), false);
-                            }
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, requestFailureHandler(false));
 
         }
     }
@@ -219,19 +212,32 @@
 
     @Override
     public void setDriverPhoto(Uri driverPhotoUri) {
+        // Another upload or removal is still waiting for its answer, so this one is ignored.
+        if (photoRequestRunning) {
+            return;
+        }
         // The URI path is used directly as a file path.
         File photo = new File(driverPhotoUri.getPath());
+        // A path that names no readable file would send a broken upload, so the general error is
+        // shown instead and nothing is sent.
+        if (!photo.isFile() || !photo.canRead()) {
+            showRequestFailedDialog();
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
         // The upload goes out as one form-data part named "photo" carrying the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", photo.getName(), requestFile);
 
 
+        // Progress stays up, and further photo requests are ignored, until this one answers.
+        startPhotoRequest();
         API.getInstance().setDriverPhoto(dataManager.getAuthToken(), body).
                 subscribe(new Action1<Response<APIImageModel>>() {
                     @Override
                     public void call(Response<APIImageModel> apiModelResponse) {
-                        // Any code other than 200 is only logged; the screen keeps its current
-                        // photo.
+                        finishPhotoRequest();
+                        // Any code other than 200 shows the server's message, or the general
+                        // error when it gives none; the screen keeps its current photo.
                         if (apiModelResponse.code() == 200){
                             // A removal deletes the new image from now on, and the stored user names it.
                             apiUserModel.setImageId(apiModelResponse.body().getImageId());
@@ -245,37 +251,30 @@
                             // returned.
                             view.setupUserPhoto(NetworkUtils.getPhotoById(view.getContext(), apiModelResponse.body().getImageId(), "medium"));
                         } else {
-                            try {
-                                Log.wtf(TAG, "setStudentPhoto: --------> FAIL " + apiModelResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showPhotoRequestError("setStudentPhoto", apiModelResponse);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Hides progress and sorts failures as saveProfileChanges does, except
-                        // that only connection errors print their trace here.
-                        view.hideProgress();
-                        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                            view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections), false);
-                            throwable.printStackTrace();
-                        } else {
-                            view.showInfoDialog(view.getContext().getString(R.string.error_text), view.getContext().getString(R.string.request_failed_text), false);
-                        }
-                    }
-                });
+                }, requestFailureHandler(true));
     }
 
     @Override
     public void deletePhoto() {
+        // Another upload or removal is still waiting for its answer, so this one is ignored.
+        if (photoRequestRunning) {
+            return;
+        }
+        // Without an image id there is nothing to remove, and the placeholder is already shown.
+        if (apiUserModel.getImageId() == null) {
+            return;
+        }
         // Deletes the image currently named by apiUserModel, so a photo uploaded earlier in this
         // session is the one removed.
+        startPhotoRequest();
         API.getInstance().deletePhoto(apiUserModel.getImageId(), dataManager.getAuthToken()).
                 subscribe(new Action1<Response<Object>>() {
                     @Override
                     public void call(Response<Object> apiImageModelResponse) {
+                        finishPhotoRequest();
                         if (apiImageModelResponse.code() == 200){
                             Log.wtf(TAG, "deletePhoto: --------> OK ");
                             // The deleted image is no longer the user's, here and in the stored user.
@@ -286,29 +285,112 @@
                             // The photo shown is looked up with the now-null id.
                             view.setupUserPhoto(NetworkUtils.getPhotoById(view.getContext(), apiUserModel.getImageId(), "medium"));
                         } else {
-                            try {
-                                // The error body is only logged; the image id and the shown photo
-                                // stay unchanged.
-                                Log.wtf(TAG, "deletePhoto: --------> FAIL " + apiImageModelResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The server's message is shown; the image id and the shown photo stay
+                            // unchanged.
+                            showPhotoRequestError("deletePhoto", apiImageModelResponse);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failure handling matches setDriverPhoto: connection errors show the
-                        // connection dialog, anything else shows the general error.
-                        view.hideProgress();
-                        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                            view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections), false);
-                            throwable.printStackTrace();
-                        } else {
-                            view.showInfoDialog(view.getContext().getString(R.string.error_text), view.getContext().getString(R.string.request_failed_text), false);
-                        }
-                    }
-                });
+                }, requestFailureHandler(true));
+    }
+
+    /**
+     * Marks a photo upload or removal as running and shows progress until it answers.
+     */
+    private void startPhotoRequest() {
+        photoRequestRunning = true;
+        view.showProgress();
+    }
+
+    /**
+     * Ends the running photo request on every outcome, so the next upload or removal is accepted.
+     */
+    private void finishPhotoRequest() {
+        photoRequestRunning = false;
+        view.hideProgress();
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException;
+    }
+
+    private void showConnectionLostDialog() {
+        view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections), false);
+    }
+
+    private void showRequestFailedDialog() {
+        view.showInfoDialog(view.getContext().getString(R.string.error_text), view.getContext().getString(R.string.request_failed_text), false);
+    }
+
+    /**
+     * Shared failure handler for every server call. Connection-type failures show the connection
+     * dialog, any other error a general one. A photo handler also clears the running photo
+     * request; a save handler only hides progress, since a photo request may still be running.
+     */
+    private Action1<Throwable> requestFailureHandler(final boolean photoRequest) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (photoRequest) {
+                    finishPhotoRequest();
+                } else {
+                    view.hideProgress();
+                }
+                if (isConnectionError(throwable)) {
+                    showConnectionLostDialog();
+                } else {
+                    showRequestFailedDialog();
+                }
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Logs a refused photo request and tells the user why, using the server's messages when the
+     * error body carries any and the general error otherwise.
+     */
+    private void showPhotoRequestError(String operation, Response<?> response) {
+        String serverMessage = null;
+        try {
+            // The error body can be read only once, so the same text is logged and parsed.
+            String errorBody = response.errorBody().string();
+            Log.wtf(TAG, operation + ": --------> FAIL " + errorBody);
+            serverMessage = readServerMessage(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (serverMessage == null) {
+            showRequestFailedDialog();
+        } else {
+            view.showInfoDialog(view.getContext().getString(R.string.error_text), serverMessage, false);
+        }
+    }
+
+    /**
+     * Joins the non-blank messages of an error body, one per line; null when the body is not an
+     * error response or holds no message.
+     */
+    private String readServerMessage(String errorBody) {
+        try {
+            APIErrorResponseModel responseModel = new Gson().fromJson(errorBody, APIErrorResponseModel.class);
+            if (responseModel == null || responseModel.getErrorMessage() == null) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String value : responseModel.getErrorMessage().values()) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(value.trim());
+            }
+            return message.length() > 0 ? message.toString() : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Check if something changed
